The registration screen only learns whether a password is acceptable when the user submits, and the strength rule answers with a bare yes or no. A user who types a space, or only letters, gets no hint about which part of the rule failed. Nothing warns them while typing that the confirmation does not match either. The password fields should explain the problem while the user types: unsupported characters, too few kinds of characters, or a confirmation that differs. The accept/reject rule itself, and its result for callers, must stay exactly as it is.

Today isValidPassword does all its work in one pass and then folds the result into a single boolean. It records four flags: containNumber, containUpperCaseLetter (which despite its name matches lower case too), containSymbol and containInvalidChar. At the end it returns false when any character is outside the allowed set. Otherwise it returns true only when at least one of the three pairs of kinds is present. The reason for a rejection is known inside the method and then thrown away, so no caller can tell the user why.

The screen itself gives no feedback on the password fields. In onCreate it looks up passwordEdit and confirmPasswordEdit and hands everything to the submit and back listeners. As far as I know of the rest of the program, the submit listener calls isValidPassword on the confirmation, and the reset-password flow calls it on the new password. Both only get the boolean. So the only moment a user finds out anything is the tap on the OK button, and even then only that something is wrong.

What I want is to keep that boolean rule untouched and expose the reason as well. The cleanest way is a package-visible static checkPassword that returns one of three int codes: PASSWORD_OK, PASSWORD_INVALID_CHAR and PASSWORD_TOO_WEAK. isValidPassword then shrinks to a comparison of checkPassword(str) with PASSWORD_OK. Its signature and visibility stay the same, so the submit listener and the reset screen compile and behave as they do now. I keep the existing body and only change the final branch, so the matching logic stays the same. The invalid-character test runs first and the pairwise kind test second, both unchanged.

I considered an enum for the result. A handful of static final ints fits the style of this Android code better. Being compile-time constants, they can also be used directly as case labels in a switch, which the hint code needs. I also considered returning a message string from the check. That would tie the static rule, which another screen also uses, to this screen's wording, so the mapping from code to text belongs in the activity.

The order of the two failures matters for the messages. Today containInvalidChar wins over everything. "ab 12" has letters and digits, but the space makes it fail. The new mapping keeps that: any invalid character gives PASSWORD_INVALID_CHAR, whatever kinds are also present. Only a password made solely of allowed characters can come out PASSWORD_TOO_WEAK, when fewer than two kinds are present. So "abcdef" gives PASSWORD_TOO_WEAK, "abc123" gives PASSWORD_OK, and "ab 12" gives PASSWORD_INVALID_CHAR. Through isValidPassword these become false, true and false, exactly the values the current lines produce.

The empty string needs a moment's thought. With no characters, the per-character loop never sets containInvalidChar, and none of the kind flags is set, so the final else is reached. Today that returns false. In the new version it returns PASSWORD_TOO_WEAK, so isValidPassword still answers false. A null argument still reaches the matcher first, so it fails the same way as before. I add no special case for it.

For the live feedback I use EditText.setError, which every EditText already has. It shows an icon and a popup without needing new views or layout ids. A small private inner class implementing TextWatcher is attached to both password fields right after they are looked up. That needs imports for android.text.Editable and android.text.TextWatcher. Its afterTextChanged calls one method, updatePasswordHints, which reads both fields and sets or clears both errors. Recomputing both on every change keeps the two hints consistent. Edits to the first field can create or resolve a mismatch with the second, not only edits to the second.

In updatePasswordHints the password field gets no error while empty, so a user who has not typed yet is not scolded. Otherwise it switches on checkPassword. PASSWORD_INVALID_CHAR shows a message about unsupported characters. PASSWORD_TOO_WEAK shows one asking for at least two of digits, letters and symbols. Anything else clears the error with setError(null). The texts are in Chinese, like the title already set in onCreate.

The confirmation field needs care so it does not flag a mismatch on every keystroke while the user is still retyping. I clear its error when it is empty or when the password starts with what has been typed so far. That covers an exact match too, since a string starts with itself. The error only appears once the confirmation goes off track. For a password "abc123", a confirmation of "abc" shows nothing. "abd" shows the mismatch message, and "abc123" clears it. If the user then changes the password to "abc1234", the confirmation "abc123" is still a prefix, so no error shows until they type more there. That seems the least noisy choice.

These hints are advisory only. They do not disable the OK button or change what the submit listener does. That listener still runs its own checks through isValidPassword and presumably shows its own messages. The user-visible change is only the inline error indicators, and the accept/reject decision stays where it was.

Order in onCreate matters a little. I attach the watchers only after both passwordEdit and confirmPasswordEdit are assigned, because updatePasswordHints reads both. If Android restores the fields' text after a configuration change, which happens after onCreate, the watchers fire then. The hints are recomputed for the restored text, which is what I want.

The per-character loop still compiles its pattern for each character. Since the hints now call the check on every keystroke, that is repeated work. For password-length input it is cheap, and leaving it alone keeps the rule visibly identical. I therefore leave the matching code as it stands.

The class header comment currently calls isValidPassword just a static strength rule. That stays true but is incomplete, so I extend it to say the same rule can report which part failed and that the password fields show that reason while typing. The Javadoc on isValidPassword stays accurate as written. The new checkPassword gets its own comment listing the three results, which one wins, and the same examples.

A test should pin down checkPassword directly. It should give PASSWORD_OK for "abc123", "ab-1" and "a!", PASSWORD_TOO_WEAK for "abcdef", "123456", "!!!" and "", and PASSWORD_INVALID_CHAR for "ab 12" and for letters plus a non-ASCII character. It should also check that isValidPassword agrees with checkPassword(str) == PASSWORD_OK on all of those, so existing callers see no difference. An instrumented test could type into the two fields and check getError: null when empty, the weak message for "abcdef", the mismatch message once the confirmation stops being a prefix, and null again when the two match.

@@ -1,6 +1,8 @@
 /*
  * Registration screen whose submit and back listeners read its package-visible input and state
- * fields. isValidPassword is a static strength rule. onCreate also loads a count-prefixed list of
+ * fields. isValidPassword is a static strength rule; checkPassword applies the same rule and says
+ * which part failed, and the password fields show that reason inline while the user types.
+ * onCreate also loads a count-prefixed list of
  * named switch values from preferences. An OK result from a child activity is passed straight up,
  * and this screen closes.
  */
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
 	private SharedPreferences logonPrefs;
 	private final String yesFlag = "Y";
 
+	/** Results of checkPassword. */
+	static final int PASSWORD_OK = 0;
+	static final int PASSWORD_INVALID_CHAR = 1;
+	static final int PASSWORD_TOO_WEAK = 2;
+
 	String account;
 	String password;
 	String confirmPassword;
@@ -53,6 +62,16 @@
 	 * and an empty string fails.
 	 */
 	public static boolean isValidPassword(String str) {
+		return checkPassword(str) == PASSWORD_OK;
+	}
+
+	/**
+	 * Applies the same rule as isValidPassword but reports which part failed. PASSWORD_INVALID_CHAR
+	 * means some character is outside the allowed set and wins over everything else.
+	 * PASSWORD_TOO_WEAK means fewer than two of digit, letter and symbol are present. Otherwise the
+	 * result is PASSWORD_OK. "abc123" is OK, "abcdef" and "" are too weak, "ab 12" has an invalid char.
+	 */
+	static int checkPassword(String str) {
 		boolean containNumber = false;
 		boolean containUpperCaseLetter = false;
 		boolean containSymbol = false;
@@ -84,17 +103,17 @@
 		}
 
 		if (containInvalidChar) {
-			return false;
+			return PASSWORD_INVALID_CHAR;
 		} else {
 
 			if (containNumber && containUpperCaseLetter) {
-				return true;
+				return PASSWORD_OK;
 			} else if (containNumber && containSymbol) {
-				return true;
+				return PASSWORD_OK;
 			} else if (containUpperCaseLetter && containSymbol) {
-				return true;
+				return PASSWORD_OK;
 			} else {
-				return false;
+				return PASSWORD_TOO_WEAK;
 			}
 
 		}
@@ -118,6 +137,52 @@
 		}
 	}
 
+	/**
+	 * Recomputes both inline hints after either password field changes. An empty password shows
+	 * nothing. The confirmation is only flagged once it stops being a prefix of the password, so
+	 * the user is not warned while still retyping it.
+	 */
+	void updatePasswordHints() {
+		String pwd = passwordEdit.getText().toString();
+		String confirm = confirmPasswordEdit.getText().toString();
+		if (pwd.length() == 0) {
+			passwordEdit.setError(null);
+		} else {
+			switch (checkPassword(pwd)) {
+			case PASSWORD_INVALID_CHAR:
+				passwordEdit.setError("密码包含不支持的字符");
+				break;
+			case PASSWORD_TOO_WEAK:
+				passwordEdit.setError("密码需包含数字、字母、符号中的至少两种");
+				break;
+			default:
+				passwordEdit.setError(null);
+				break;
+			}
+		}
+		if (confirm.length() == 0 || pwd.startsWith(confirm)) {
+			confirmPasswordEdit.setError(null);
+		} else {
+			confirmPasswordEdit.setError("两次输入的密码不一致");
+		}
+	}
+
+	private class PasswordHintWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordHints();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +212,8 @@
 		accountEdit = (EditText) findViewById(R.id.account);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password);
+		passwordEdit.addTextChangedListener(new PasswordHintWatcher());
+		confirmPasswordEdit.addTextChangedListener(new PasswordHintWatcher());
 		backButton = (Button)findViewById(R.id.btnGroupDetailBack);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new RegisterBackClickListener(this));
